The helper can only go one way. It can read a key store from a stream, and it can pull the single private-key entry out of it. It cannot turn a key store back into bytes, and it cannot read one from a byte array, even though the class description promises conversion from byte arrays. It also cannot build a store around a key and its certificate chain, or re-package the user entry under another password without the CA entries next to it.

Callers need the reverse direction so that keys can be stored, exported and sent without falling back on the raw key store API. Every failure should surface the same way it does today.

Today the class covers only the reading side of a key store's life. `readKeyStore` takes an `InputStream`, rejects `null` with an `IllegalStateException`, creates a store through the factory and calls `load`. Everything after that is extraction. `getUserPrivateKey`, `getUserCertificate` and `getUserCertificateChain` all rely on `getAlias` to find the one `PrivateKeyEntry`, and they wrap failures into a `KeyStoreException` carrying `MALFORMED_KEYSTORE`.

The class comment says it "facilitates conversion from byte arrays to key stores", yet no method accepts a byte array. Nothing goes the other way either: no method writes a store or creates one.

The gap shows in the typical flow. The example program loads a PKCS12 store, takes the private key, the chain and the public key, and signs. A caller that has a key and chain from elsewhere, or that wants to hand the user's identity to another component as bytes, has to drop down to `KeyStore.getInstance`, `load(null, ...)`, `setKeyEntry` and `store` directly. That means repeating the type selection the factory already does, and losing the `MALFORMED_KEYSTORE` contract that the tests assert on.

I want to close this loop inside the helper, built on what is already there, so the new operations behave like the existing ones. I am adding five public methods:

- `readKeyStore(byte[], char[])` delegates to the stream version through a `ByteArrayInputStream`.
- `writeKeyStore(KeyStore, OutputStream, char[])` calls `store`.
- `writeKeyStore(KeyStore, char[])` returns the bytes from a `ByteArrayOutputStream`.
- `createKeyStore(String, PrivateKey, X509Certificate[], char[])` builds a loaded store with exactly one private-key entry.
- `extractUserKeyStore(KeyStore, char[], char[])` copies the single user entry into a fresh store under a new password.

These pieces fit together. A store produced by `createKeyStore` has exactly the layout `getAlias` demands, so every existing getter works on it unchanged. `extractUserKeyStore` is then just `getAlias`, `getUserPrivateKey(keyStore, alias, password)` and `getUserCertificateChain(keyStore, alias)` feeding `createKeyStore`.

Creating the empty store needs `load(null, password)`. The comment in `readKeyStore` explains why null is rejected there: a missing stream must not pass for an empty store. I keep that rejection exactly as it is and extend the comment, so the one place where an empty store is deliberately created is named. That keeps the two uses of `load` from looking contradictory.

For the byte array overload I mirror the stream contract. A `null` array throws `IllegalStateException` instead of silently producing an empty store through a `ByteArrayInputStream`. Anything else goes through the stream version, so the `IOException`, `NoSuchAlgorithmException` and `CertificateException` behaviour is identical.

For writing, `KeyStore.store` throws `KeyStoreException` when the store was never loaded. The getters already wrap such failures into `MALFORMED_KEYSTORE` with the original as cause, and I do the same so callers can keep checking a single message. The other three checked exceptions from `store` are passed through, just as `readKeyStore` passes through those from `load`. The stream overload does not close the stream; the javadoc says so, because the caller opened it. A `null` stream is rejected with the same kind of `IllegalStateException` and wording as the reading side.

For creation, I considered letting `setKeyEntry` validate the chain itself. The platform throws `IllegalArgumentException` for a missing chain on a private key. A chain holding a `null` element may only fail later, when the store is written. Either way the caller gets something other than the class's documented exception.

A small private check, `checkChain`, rejects a `null` or empty array and any `null` element with `KeyStoreException(MALFORMED_KEYSTORE)` before the store is even created. A `KeyStoreException` from `setKeyEntry` itself is wrapped the same way as in the getters. The failures from `load(null, ...)` are the same three checked exceptions that `readKeyStore` declares, so I declare them too.

Passwords are a subtle point. The key entry is protected with the password given to `createKeyStore`. PKCS12 in practice expects the store password and the key password to match. I therefore document that the same password should be passed when the store is written, instead of taking two passwords and inviting a store that loads but whose key cannot be recovered. `extractUserKeyStore` follows this: the old password recovers the key, the new one protects the new entry, and the caller writes the result with that new password. A wrong old password surfaces as it does today, as `MALFORMED_KEYSTORE` with an `UnrecoverableKeyException` underneath, because it goes through `getUserPrivateKey`.

`createKeyStore` obtains its instance from `getKeyStore`, so the created store has the type configured in the properties, for example the "PKCS12" the tests and the example pass. I assume the factory probably returns a fresh instance on each call. That still has to be checked, because `createKeyStore` and `readKeyStore` must not share a store object.

Example one: a PKCS12 file with aliases {ca, user}, where only user holds a private key. Today the only things a caller can get from it are the key, the certificate and the chain. With the new lines, `extractUserKeyStore(store, PASSWORD, newPassword)` returns a store whose only alias is "user", with the same chain in the same order and the key re-protected by `newPassword`. `writeKeyStore(result, newPassword)` gives bytes that `readKeyStore(bytes, newPassword)` loads again. On that reloaded store, `getUserCertificate` returns a certificate with the same subject as before. The "ca" trusted entry is gone, which the javadoc states.

Example two: `createKeyStore("user", key, new X509Certificate[0], pw)`. This throws `KeyStoreException` with message `MALFORMED_KEYSTORE` and no cause, before any store is created. Passing a store instance that was never loaded to `writeKeyStore` gives `MALFORMED_KEYSTORE` with the platform's `KeyStoreException` as cause.

Nothing existing changes behaviour. `readKeyStore(InputStream, char[])` keeps its check and its `load` call; only its comment grows. The getters, `getAlias` and `castCertificateArray` are untouched, so every current call still compiles and returns what it returns today. Adding a `byte[]` overload next to the `InputStream` one is not ambiguous for the existing calls, which pass a stream. A literal `null` first argument would become ambiguous, but no caller does that and the stream version already rejects it.

The changes elsewhere are three imports (`ByteArrayInputStream`, `ByteArrayOutputStream`, `OutputStream`) and the class comment, which should now describe conversion in both directions and the building of single-entry stores.

Tests should pin down:

- a round trip through bytes from the test PKCS12, preserving alias, subject and chain length;
- `extractUserKeyStore` dropping non-key entries while the new password works and the old one fails with `MALFORMED_KEYSTORE`;
- an empty chain, a `null` chain element and an unloaded store on write all yielding `MALFORMED_KEYSTORE`;
- a `null` byte array and a `null` output stream throwing `IllegalStateException`.

@@ -3,8 +3,11 @@
 import com.ralbetia.crypto.configuration.AbstractCryptoProperties;
 import com.ralbetia.crypto.configuration.KeyStoreFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * This class facilitates conversion from byte arrays to key stores and other operations such as retrieving the user private
- * key from a key store.
+ * This class facilitates conversion between byte arrays and key stores, building a key store around a single private key
+ * entry, and other operations such as retrieving the user private key from a key store.
  */
 public class KeyStoreHelper {
 
@@ -54,7 +57,8 @@
      */
     public KeyStore readKeyStore(InputStream is, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         // KeyStore.load accepts a null stream and creates an empty store. Rejecting null keeps a
-        // missing stream from passing as an empty key store.
+        // missing stream from passing as an empty key store. Empty stores are only created on
+        // purpose, in createKeyStore.
         if (is == null) {
             throw new IllegalStateException("InputStream is null");
         }
@@ -63,6 +67,68 @@
         // an unloaded store.
         keyStore.load(is, password);
         return keyStore;
+    }
+
+    /**
+     * Function for converting a byte array to a {@code KeyStore} object.
+     *
+     * @param bytes the encoded key store.
+     * @param password the password protecting the {@code KeyStore} object.
+     * @return the {@code KeyStore} object loaded from the byte array.
+     * @throws IOException if there is a format problem with the keystore data, if a password is required
+     *                     but not given, or if the given password was incorrect.
+     * @throws NoSuchAlgorithmException if the algorithm used to check the integrity of the keystore cannot be found
+     * @throws CertificateException if any of the certificates in the keystore could not be loaded
+     * @throws IllegalStateException if the byte array is {@code null} (considering that a key store must be provided).
+     */
+    public KeyStore readKeyStore(byte[] bytes, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (bytes == null) {
+            throw new IllegalStateException("Byte array is null");
+        }
+        return readKeyStore(new ByteArrayInputStream(bytes), password);
+    }
+
+    /**
+     * Function for writing a {@code KeyStore} object to an {@code OutputStream}. The stream is not closed.
+     *
+     * @param keyStore the loaded {@code KeyStore} object.
+     * @param os the {@code OutputStream} receiving the key store.
+     * @param password the password protecting the written key store.
+     * @throws KeyStoreException if the {@code KeyStore} object was not initialised.
+     * @throws IOException if there is an I/O problem writing the data.
+     * @throws NoSuchAlgorithmException if the algorithm used to protect the integrity of the keystore cannot be found
+     * @throws CertificateException if any of the certificates in the keystore could not be stored
+     * @throws IllegalStateException if the output stream is {@code null}.
+     */
+    public void writeKeyStore(KeyStore keyStore, OutputStream os, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (os == null) {
+            throw new IllegalStateException("OutputStream is null");
+        }
+        try {
+            keyStore.store(os, password);
+        } catch (KeyStoreException kse) {
+            throw new KeyStoreException(MALFORMED_KEYSTORE, kse);
+        }
+    }
+
+    /**
+     * Function for converting a {@code KeyStore} object to a byte array. The result can be loaded again with
+     * {@code readKeyStore(byte[], char[])} and the same password.
+     *
+     * @param keyStore the loaded {@code KeyStore} object.
+     * @param password the password protecting the written key store.
+     * @return the encoded key store.
+     * @throws KeyStoreException if the {@code KeyStore} object was not initialised.
+     * @throws IOException if there is a problem encoding the data.
+     * @throws NoSuchAlgorithmException if the algorithm used to protect the integrity of the keystore cannot be found
+     * @throws CertificateException if any of the certificates in the keystore could not be stored
+     */
+    public byte[] writeKeyStore(KeyStore keyStore, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeKeyStore(keyStore, os, password);
+        return os.toByteArray();
     }
 
     /**
@@ -116,6 +182,35 @@
     }
 
     /**
+     * Function for building a new {@code KeyStore} object holding a single private key entry, the layout the
+     * other methods of this class expect.
+     *
+     * @param alias the alias of the private key entry.
+     * @param privateKey the private key.
+     * @param chain the certificate chain of the private key, end user certificate first.
+     * @param password the password protecting the private key entry. The same password should be used to write
+     *                 the key store, since some key store types expect a single password.
+     * @return the new {@code KeyStore} object, already loaded.
+     * @throws KeyStoreException if the chain is empty or holds a {@code null} element, or the entry cannot be stored.
+     * @throws IOException if the empty key store cannot be initialised.
+     * @throws NoSuchAlgorithmException if the algorithm used to check the integrity of the keystore cannot be found
+     * @throws CertificateException if the empty key store cannot be initialised.
+     */
+    public KeyStore createKeyStore(String alias, PrivateKey privateKey, X509Certificate[] chain, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        checkChain(chain);
+        KeyStore keyStore = getKeyStore();
+        // Unlike readKeyStore, a null stream is wanted here: it initialises an empty store.
+        keyStore.load(null, password);
+        try {
+            keyStore.setKeyEntry(alias, privateKey, password, chain);
+        } catch (KeyStoreException kse) {
+            throw new KeyStoreException(MALFORMED_KEYSTORE, kse);
+        }
+        return keyStore;
+    }
+
+    /**
      * Function for recovering the user's certificate from the {@code KeyStore}, assuming by default there is only one
      * private key entry.
      *
@@ -142,6 +237,27 @@
      */
     public X509Certificate[] getUserCertificateChain(KeyStore keyStore) throws KeyStoreException {
         return getUserCertificateChain(keyStore, getAlias(keyStore));
+    }
+
+    /**
+     * Function for copying the single private key entry of a {@code KeyStore}, with its certificate chain, into a
+     * new key store under the same alias and protected by another password. Other entries, such as trusted
+     * certificates, are left out.
+     *
+     * @param keyStore the {@code KeyStore} object containing the private key.
+     * @param password the password for recovering the key.
+     * @param newPassword the password protecting the entry in the new key store.
+     * @return the new {@code KeyStore} object, already loaded.
+     * @throws KeyStoreException if the {@code KeyStore} object was not initialised or is malformed.
+     * @throws IOException if the new key store cannot be initialised.
+     * @throws NoSuchAlgorithmException if the algorithm used to check the integrity of the keystore cannot be found
+     * @throws CertificateException if the new key store cannot be initialised.
+     */
+    public KeyStore extractUserKeyStore(KeyStore keyStore, char[] password, char[] newPassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String alias = getAlias(keyStore);
+        return createKeyStore(alias, getUserPrivateKey(keyStore, alias, password),
+                getUserCertificateChain(keyStore, alias), newPassword);
     }
 
     /**
@@ -175,6 +291,21 @@
             outCerts.add((X509Certificate) c);
         }
         return outCerts.toArray(new X509Certificate[incerts.length]);
+    }
+
+    /**
+     * A private key entry needs at least one certificate. A null element would otherwise only fail later, when
+     * the store is written.
+     */
+    private void checkChain(X509Certificate[] chain) throws KeyStoreException {
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException(MALFORMED_KEYSTORE);
+        }
+        for (X509Certificate c : chain) {
+            if (c == null) {
+                throw new KeyStoreException(MALFORMED_KEYSTORE);
+            }
+        }
     }
 
     /**
